A caller of `hideThen` gets its callback when the hide attempt ends, even if it was cancelled or failed and the sheet is still on screen. A caller that drops the sheet in that callback can therefore make a visible sheet vanish abruptly. Let callers respond separately when the sheet has stayed visible. Existing calls to `hideThen` must behave as they do today.

`hideThen` launches a coroutine that runs `HideSheetCoroutine` and registers `then` through `invokeOnCompletion`. That handler runs on every kind of completion: normal return, cancellation or exception. The handler ignores the cause it receives and never looks at the sheet, so `then` cannot tell a finished hide from an interrupted one. A typical `then` probably flips the flag that keeps the sheet in composition. In that case an interrupted hide removes a sheet that the user still sees.

I want the decision to rest on `isVisible` from `SheetState`, not on the completion cause. A null cause only says that the coroutine returned normally. The header comment says that hiding is checked against the action loading states, so a refused hide might return without an exception and still leave the sheet open; how the Material version in use handles that has to be checked. Conversely, a job can be cancelled when the sheet is already hidden, and then the normal callback is the right one. Reading the state when the job ends covers both cases.

For the interface, I prefer a second form of `hideThen` with a required `onStillVisible` parameter over an optional parameter on the present function. An optional parameter placed before `then` would break calls that pass `then` as the second positional argument. Placed after `then`, it would capture the trailing lambda instead. With a separate three-parameter form, `hideThen(scope) { ... }` and `hideThen(scope, callback)` both still resolve to the two-parameter function. That function can delegate with the same callback for both outcomes, so the launch logic stays in one place and `then` still runs exactly once however the job ends.

Take a sheet that is visible when its hide is cancelled halfway. Under the present lines, `then` runs. With the new form, `isVisible` is true, so `onStillVisible` runs and `then` does not. The two-parameter form passes `then` in both roles, so it still calls `then`. If the hide finishes, `isVisible` is false and both forms call `then`. A scope that is already cancelled also fits: the launched job completes without running its body, the handler is still invoked, and a sheet that was open is reported as still visible. An exception from the hide reaches the scope as before, because the handler only picks a callback and swallows nothing.

Tests should pin down that exactly one callback runs per call. For the three-parameter form, they should cover a completed hide, a cancelled hide with the sheet still open, and a scope cancelled beforehand. For the two-parameter form, the same three cases should each produce one call to `then`. The header comment also needs to mention the new distinction, since it describes the launcher only as hiding a sheet and then calling back.

@@ -2,6 +2,7 @@
  * Provides the pieces the player action sheet uses for loading and success feedback, and for
  * guarded hiding. These are a fixed-height spinner placeholder, a sheet state whose hide is
  * checked against the action loading states, a launcher that hides a sheet and then calls back,
+ * with a form that tells a hidden sheet apart from one that is still visible when the hide ends,
  * and fading success feedback. fadeInSpec is shared, so the success fade-in and the icon's
  * rotation reset both take 700 ms with the same easing.
  */
@@ -73,10 +74,27 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun SheetState.hideThen(coroutineScope: CoroutineScope, then: () -> Unit) {
+    // The same callback serves both outcomes, so then is called once the hide attempt ends, whether
+    // or not the sheet is hidden by then.
+    hideThen(coroutineScope, onStillVisible = then, then = then)
+}
+
+// Calls then only if the sheet is hidden when the hide attempt ends, and onStillVisible otherwise.
+// A caller that removes the sheet in then can so keep a sheet whose hide was interrupted.
+@OptIn(ExperimentalMaterial3Api::class)
+fun SheetState.hideThen(
+    coroutineScope: CoroutineScope,
+    onStillVisible: () -> Unit,
+    then: () -> Unit,
+) {
     // invokeOnCompletion runs when the job ends, whether hide finished normally, was cancelled, or
-    // threw, so then is called in each of these cases.
+    // threw, so exactly one of the callbacks is called in each of these cases. The choice rests on
+    // the sheet's own state, because a job can end normally with the sheet still open, or be
+    // cancelled when the sheet is already hidden.
     coroutineScope.launch { HideSheetCoroutine(this@hideThen).run() }
-        .invokeOnCompletion { then() }
+        .invokeOnCompletion {
+            if (isVisible) onStillVisible() else then()
+        }
 }
 
 @Composable
